The font list gives no sign of which font was picked. Tapping a row, or the sample text inside it, sends that font to the editor, but every row keeps looking the same. After scrolling, or after looking away, the user cannot tell which font is in use without checking the sticker itself.

The row that was tapped last should stand out, with its name in bold and the row in the selected state. Only one row should be marked at a time. The mark should stay correct while rows are scrolled and recycled.

Right now `onBindViewHolder` builds a Typeface from the font's asset path and applies it to `tvFont`. It sets `tvName` to the font's name. It then attaches two anonymous click listeners, one to `itemView` and one to `tvFont`. Both do the same thing: cast the context to `MainActivity` and call `getFrmEditor().setStickerFont(font.getPath())`. Nothing in the adapter records that a choice was made, and nothing in the bind step depends on one. A tapped row is therefore drawn exactly like every other row, before and after the tap.

The fix is to give the adapter a small piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The bind step then derives each row's look from it. Because a RecyclerView reuses item views, the state must be applied on every bind, both when a row is selected and when it is not. Otherwise a recycled view that once belonged to the chosen row would carry its look into an unrelated row. So each bind sets `itemView.setSelected(i == selectedPosition)` and sets the name's style to match.

I want two signals for selection. `setSelected` lets a state-list background in `item_font` react, if it has one, but I can't rely on that layout declaring a selector. So I also draw the name in bold, which shows up whatever the layout contains. Getting the weight back is the subtle part. Calling `setTypeface(null, NORMAL)` would throw away any font family the layout gives `tv_name`. Re-reading `getTypeface()` on a row that was bolded would keep the bold, because `setTypeface(tf, NORMAL)` applies `tf` unchanged. So the view holder remembers the typeface `tvName` had when it was inflated, in a new `nameTypeface` field. The bind calls `setTypeface(nameTypeface, selected ? BOLD : NORMAL)`, and the plain case restores exactly what the layout asked for.

The two click listeners collapse into one shared instance, set on both `itemView` and `tvFont`. This keeps the current behaviour where tapping the sample also picks the font, and the selection logic then lives in one place instead of being duplicated. The comment above the `tvFont` listener describes "its own listener", so it has to be reworded. The file's header comment also needs to say that a tap now marks the row.

Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind-time `i`. The captured index reflects the position when the row was last bound. The adapter position is the current one, and it is `NO_POSITION` while the row is being removed or laid out. In that case I ignore the tap instead of indexing the list with -1. The caller hands in a list that is probably built once, so this is mostly defensive, but it costs one comparison.

Selection itself goes into a private `selectFont(position)`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row (when there was one and it differs) and on the new row. It then calls `setStickerFont` with that row's path, as today. Notifying single items instead of calling `notifyDataSetChanged` keeps every other row from rebinding, and each rebind creates a fresh Typeface from assets. I am deliberately not caching those typefaces here. That is a separate concern, and this work is about showing the choice.

Two taps show the difference. With nothing chosen, tapping row 2 today calls `setStickerFont` with row 2's path and leaves all rows as they were. With the new lines, `selectedPosition` goes from NO_POSITION (-1) to 2, only row 2 is notified, and it rebinds selected with a bold name. Tapping row 5 next notifies both 2 and 5: row 2 goes back to `nameTypeface` in its plain style and unselected, and row 5 becomes bold and selected. Tapping row 5 again sets the same position, skips the "previous" notify because it equals the new one, rebinds row 5 once, and calls `setStickerFont` again just as today.

Some edges need noting. The selection is an index, so if the caller ever changed the list under the adapter, the mark would follow the index rather than the font. With the fixed font list the fragment probably builds, that does not arise. The mark lives only as long as the adapter instance, and a new adapter starts with nothing chosen. That matches today, where no font looks chosen at all. The constructor, the `layout` parameter and the inflation are untouched, so `new FontAdapter(getContext(), R.layout.item_font, listFont)` in the fragment still compiles and behaves the same apart from the highlight.

A test should pin down a few things. After tapping position n, exactly that row reports `isSelected()` with a bold name. After tapping m, row n is back to its inflated typeface and unselected. A recycled view bound to an unselected position never keeps the bold. Tapping the sample text marks the row just as tapping the row does. `setStickerFont` should still receive the tapped row's path every time.

@@ -1,7 +1,8 @@
 /*
  * Previews fonts in a RecyclerView. Each row shows the font's name and a sample text drawn in that
  * font, loaded from the app's assets by its path. Tapping either the row or the sample sets that
- * font path on the editor through MainActivity. Rows are always inflated from item_font.
+ * font path on the editor through MainActivity and marks that row as the chosen one: the row is
+ * put in the selected state and its name is drawn in bold. Rows are always inflated from item_font.
  */
 package com.wellatec.textphoto.adapter;
 
@@ -24,6 +25,8 @@
     private List<Font> list;
     private Context context;
     private int layout;
+    // Position of the font that was tapped last, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, int layout, List<Font> list) {
         this.context = context;
@@ -47,20 +50,35 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.getPath());
         viewHolder.tvFont.setTypeface(typeface);
         viewHolder.tvName.setText(font.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Recycled views must be reset too, so the selected look is applied on every bind.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvName.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        final FontViewHolder holder = viewHolder;
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)context).getFrmEditor().setStickerFont(font.getPath());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFont(position);
+                }
             }
-        });
-        // The sample text gets its own listener that does the same as the row's, so a tap on the
-        // sample also selects the font.
-        viewHolder.tvFont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)context).getFrmEditor().setStickerFont(font.getPath());
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(listener);
+        // The sample text gets the same listener as the row, so a tap on the sample also selects
+        // the font.
+        viewHolder.tvFont.setOnClickListener(listener);
+    }
+
+    private void selectFont(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        ((MainActivity)context).getFrmEditor().setStickerFont(list.get(position).getPath());
     }
 
     @Override
@@ -71,11 +89,14 @@
     class FontViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvFont, tvName;
+        // The name's typeface as inflated, so a row that is no longer chosen loses its bold.
+        Typeface nameTypeface;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
             tvFont = itemView.findViewById(R.id.tv_font);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
